The connection spec metadata only hands out raw collections of property names. Anyone who wants to know whether a spec supports user/password logon or ticket logon, or which of its properties are connector-specific rather than one of the standard names defined here, has to test each constant by hand. That logic gets repeated and can drift, for example by forgetting that "UserName" is an alternative to "User". Provide one shared, documented way to read a spec's metadata against the standard property names. It must not change the interface's existing contract or its implementors.

The interface has two jobs. It defines a vocabulary of standard connection property names: "User", "UserName", "Password", "Language", "MySapSSOTicket", "ConnectionTimeout", "Group" and "ValidateAlive". It also exposes what a concrete spec declares, through methods such as `retrieveAllConnectionPropertiesNames()` and the group accessors. Nothing in the file links the two. A caller gets a `Set` of names and must compare it against the constants itself.

Some constants here are not property names at all, and that makes the comparison easy to get wrong. The comments already say so. `CONNECTION_PROPERTY_DEFAULT_GROUP` is "Default", the name of the group for ungrouped properties. `CONNECTION_PROPERTY_LOGON_METHOD_VALUE_NONE` is "A value, not a property name". A caller that reflects over every `CONNECTION_PROPERTY_*` constant would treat "NONE" and "Default" as property names. `CONNECTION_PROPERTY_USERNAME` is derived from `CONNECTION_PROPERTY_USER`, and a spec may declare either one for the user. A password-logon check that looks only for "User" would miss specs that use "UserName".

The obvious design would add new abstract methods to the interface. That would break every existing implementation of `IConnectionSpecMetaData`. Those implementations exist elsewhere in the program, and `IConnectionSpec.retrieveConnectionSpecMetaData()` hands them out. Default methods are not an option either. The file uses raw `Set` throughout, which suggests the source level probably predates generics, and certainly predates default methods. So the shared logic goes into a nested `public static final class StandardConnectionProperties` inside the interface. Interfaces have always been allowed to hold nested classes. The class can refer to the constants by their simple names and needs only the public methods of the interface. Implementors, and the one method in `IConnectionSpec`, stay as they are.

The helper holds a private array of the eight standard property names. From it, a static initializer builds `ALL_NAMES`, an unmodifiable `Set` wrapped with `Collections.unmodifiableSet` around a `HashSet`. This gives callers one official list. It deliberately leaves out "Default" and "NONE", because those are values. I loop over the array with an index instead of using generics or newer collection factories, to match the raw-type style of the file. The class gets a private constructor, since it carries no state.

On top of that set sit a few operations. `isStandardName(String)` is a plain membership test against `ALL_NAMES`. `declares(metaData, name)` asks whether a spec's `retrieveAllConnectionPropertiesNames()` contains a name. `supportsPasswordLogon` checks for "User" or "UserName", together with "Password". `supportsTicketLogon` checks for the SSO ticket property. `retrieveCustomConnectionPropertiesNames` iterates the declared names and returns, in a fresh `HashSet`, those not found in `ALL_NAMES`. These are the connector-specific fields a UI or configuration tool would have to render without built-in knowledge. The new code needs `Collections`, `HashSet` and `Iterator`, so those imports join the existing `java.util.Set` import.

Take a spec whose metadata declares {"UserName", "Password", "Client"}. Today a caller has to write three `contains` checks and remember the "UserName" alias to see that password logon works. It also needs its own loop to find "Client" as the only non-standard property. With the helper, `supportsPasswordLogon` returns true through the "UserName" branch and `supportsTicketLogon` returns false. `retrieveCustomConnectionPropertiesNames` returns {"Client"}. A second spec declaring {"MySapSSOTicket", "Language", "Group"} gives false for password logon and true for ticket logon. Its custom set is empty, because all three names are standard.

A few edge cases matter. If a spec declares "Password" but neither user property, password logon is reported as unsupported. That is the right answer, since no credential pair can be formed. A spec whose declared names include "Default" reports it as custom, since "Default" is a group name and not a standard property name. That is consistent with the existing comment on `CONNECTION_PROPERTY_GROUP`. `HashSet.contains` accepts null, so `isStandardName(null)` simply returns false. If an implementation returns null from `retrieveAllConnectionPropertiesNames()`, the helpers fail just as a hand-written caller would. I am not adding a special case for that, because the interface documents a `Set` return. The custom set is a new mutable copy, so callers may change it without touching the spec. `ALL_NAMES` cannot be modified, so nobody can quietly widen the standard vocabulary at run time.

Ordering of static initialization is safe. Every element of the array is a compile-time constant. That includes `CONNECTION_PROPERTY_USERNAME`, because concatenating two constant strings is itself a constant expression. So the nested class never sees an uninitialized interface field.

The documentation should also point to the new helper where people will look for it. The interface-level javadoc gets a sentence naming the nested class. The comment on the group constants now says that only "Group" is among the standard names, and the comment on "NONE" says it is excluded. The javadoc of `retrieveAllConnectionPropertiesNames()` gets a `@see` to the custom-name helper. That method is where callers start when they want to tell standard properties apart from connector-specific ones.

Nothing existing changes behaviour. No method signature, constant value or return type moves, so every implementor still compiles. Code that calls `retrieveConnectionSpecMetaData()` still gets the same object.

A test should pin down the following. `ALL_NAMES` holds exactly the eight property names and neither "Default" nor "NONE". Adding to it throws `UnsupportedOperationException`. `supportsPasswordLogon` is true for both the "User" and the "UserName" spelling and false without "Password". `retrieveCustomConnectionPropertiesNames` returns only the non-standard names and does not alias the spec's own set. Both example specs above make good fixtures, backed by a trivial stub implementation of the interface.

@@ -1,5 +1,8 @@
 package com.torberel.connector.connection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -9,6 +12,8 @@
  *   * it stores the connection property values,
  * A specific <code>IConnectionPropertyGroup</code> object contains the
  * <code>IConnectionProperty</code> objects that belong to it.
+ * The nested <code>StandardConnectionProperties</code> class interprets the
+ * declared property names against the standard names defined here.
  * @see IConnectionPropertyGroup
  * @see IConnectionProperty
  *
@@ -29,19 +34,21 @@
   public final static String CONNECTION_PROPERTY_TIMEOUT = "ConnectionTimeout";
   /**
    * Property name naming the group a spec's properties belong to; "Default" below names the group
-   * for properties with no group.
+   * for properties with no group. Only "Group" is a standard property name.
    */
   public final static String CONNECTION_PROPERTY_GROUP = "Group";
   public final static String CONNECTION_PROPERTY_DEFAULT_GROUP = "Default";
   public final static String CONNECTION_PROPERTY_VALIDATE_ALIVE = "ValidateAlive";
   /**
-   * A value, not a property name like the other constants here.
+   * A value, not a property name like the other constants here; it is therefore
+   * not part of StandardConnectionProperties.ALL_NAMES.
    */
   public final static String CONNECTION_PROPERTY_LOGON_METHOD_VALUE_NONE = "NONE";
 
 
 /**Returns all the IConnetionProperty names that are in the metaData
 *@return Set of all the ConnectionProperty names
+*@see StandardConnectionProperties#retrieveCustomConnectionPropertiesNames
 *@see IConnectionProperty
 *
 */
@@ -98,5 +105,87 @@
 
   public IConnectionPropertyGroup getDefaultConnectionPropertyGroup();
 
+  /**
+   * Interprets the property names declared by an <code>IConnectionSpecMetaData</code>
+   * against the standard connection property names defined in this interface.
+   */
+  public static final class StandardConnectionProperties
+  {
+    private static final String[] NAMES = {
+      CONNECTION_PROPERTY_USER,
+      CONNECTION_PROPERTY_USERNAME,
+      CONNECTION_PROPERTY_PASSWORD,
+      CONNECTION_PROPERTY_LANGUAGE,
+      CONNECTION_PROPERTY_SSOTICKET,
+      CONNECTION_PROPERTY_TIMEOUT,
+      CONNECTION_PROPERTY_GROUP,
+      CONNECTION_PROPERTY_VALIDATE_ALIVE
+    };
+
+    /**
+     * Unmodifiable Set of the standard property names. Values such as
+     * CONNECTION_PROPERTY_DEFAULT_GROUP are not included.
+     */
+    public static final Set ALL_NAMES;
+
+    static
+    {
+      Set names = new HashSet();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        names.add(NAMES[i]);
+      }
+      ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    private StandardConnectionProperties()
+    {
+    }
+
+    public static boolean isStandardName(String name)
+    {
+      return ALL_NAMES.contains(name);
+    }
+
+    public static boolean declares(IConnectionSpecMetaData metaData, String name)
+    {
+      return metaData.retrieveAllConnectionPropertiesNames().contains(name);
+    }
+
+    /**
+     * @return true if a user ("User" or "UserName") and a password can be given
+     */
+    public static boolean supportsPasswordLogon(IConnectionSpecMetaData metaData)
+    {
+      Set names = metaData.retrieveAllConnectionPropertiesNames();
+      return (names.contains(CONNECTION_PROPERTY_USER) ||
+              names.contains(CONNECTION_PROPERTY_USERNAME)) &&
+          names.contains(CONNECTION_PROPERTY_PASSWORD);
+    }
+
+    public static boolean supportsTicketLogon(IConnectionSpecMetaData metaData)
+    {
+      return declares(metaData, CONNECTION_PROPERTY_SSOTICKET);
+    }
+
+    /**
+     * @return new Set of the declared property names that are not standard names
+     */
+    public static Set retrieveCustomConnectionPropertiesNames(IConnectionSpecMetaData metaData)
+    {
+      Set custom = new HashSet();
+      Iterator it = metaData.retrieveAllConnectionPropertiesNames().iterator();
+      while (it.hasNext())
+      {
+        Object name = it.next();
+        if (!ALL_NAMES.contains(name))
+        {
+          custom.add(name);
+        }
+      }
+      return custom;
+    }
+  }
+
 
 }
